The Location screen always handles its own back press: it may ask the AdViewModel for an ad, sends the user to Home, and that is the end of it. The nav host that builds this screen cannot tell when the user has left Location, or whether the UI asked for an ad on the way out. A host that wants to react to that has no hook today. Such reactions include refreshing Home state or recording the exit. The screen should accept an optional listener that is told about each back press and whether an ad was requested. Hosts that pass nothing must behave exactly as now.

Today the screen decodes a `Routes.Location` from the back-stack entry and hands its ip to `LocationUi.show`. The back callback it passes is a lambda that calls the static `onBack(adViewModel, navController, showAd)`. That method logs `"showAdOnBack:" + showAdOnBack`. When the flag is true it sends `UiEvent.NavigateTo(Routes.Home.INSTANCE)` to the AdViewModel, and in every case it ends with `AppNavHostKt.navigateHome(navHostController)`. Nothing reaches the owner of the screen. The only inputs are the AdViewModel and the controller, and the only output is navigation. A host that cares about the exit from Location has to infer it some other way, such as watching the back stack or the ad events. The first is indirect, and the second misses the false case entirely.

What is missing is an outward notification carrying the same boolean the UI reports. I want a third constructor argument, a nullable `Function1<? super Boolean, Unit>`. Kotlin's function types are already in use here (`Function4`, `Unit`), so this fits the file's style and needs only the `kotlin.jvm.functions.Function1` import. The class already implements `Function4` and is built as a composable lambda instance. A plain Kotlin function type is what a host written in either language can pass most naturally.

The existing two-argument constructor has to keep working unchanged. The nav host constructs the screen as `new LocationScreen(adViewModel, navHostController)` inside `composableLambdaInstance`. So I keep that constructor and have it delegate to the new one with `null`. Both public fields stay, and I add a public final `onBackListener` field next to them, in keeping with how the other two are exposed. There is only one three-argument constructor, so the `this(..., null)` call is unambiguous.

For the callback itself I considered putting the listener call inside the existing static `onBack`. That would change its signature, and it is public and static, so other code may well call it with three arguments. Instead I add a four-argument overload that takes the listener before the flag. It delegates to the existing `onBack` and then invokes the listener if one is set. The old method and its Javadoc remain accurate as written. The lambda in `invoke` switches to the new overload and passes `this.onBackListener`. Overload resolution is by arity, so there is no ambiguity. The lambda's `showAd` is still unboxed into the `boolean` parameter as before.

Ordering matters. The listener runs last, after the optional ad event and after `navigateHome`. A host reacting to the notification then sees the Home request already issued, and any ad flow already triggered. If the listener ran first, a host that navigated somewhere else in response would have its navigation immediately overridden by `navigateHome`. Running it after avoids that surprise. I state this in the Javadoc of both the new constructor and the new overload, so hosts know what state they observe.

Now some example values. Suppose the UI passes true with no listener, which is how the nav host builds the screen. The present code logs "showAdOnBack:true", sends NavigateTo(Home), and calls navigateHome. The new code does exactly the same, because the overload calls the old `onBack` and then skips the null listener. Now suppose a host supplies a listener and the UI passes false. The log reads "showAdOnBack:false", no ad event is sent, navigateHome runs, and then the listener receives false. With true, the listener receives true after the NavigateTo(Home) event and the Home navigation.

For edge cases, the listener is nullable by design, since absence is the default, and the overload checks for null before invoking. If a listener throws, the exception propagates out of the back callback, just as any failure in `navigateHome` would today. The navigation has already happened by then, so the user is not stranded on Location. The overload returns `Unit.INSTANCE` like the original, so the lambda's result type stays the same. The decoding of arguments, the default mask of 3, and the ip handed to `LocationUi.show` are untouched.

The header comment describes the back callback as returning to Home and sending the ad event on true. It is still true, but it should mention that a listener, when present, is told after that, so I extend it with one sentence. The comment above the `show` call speaks of the ip, the default mask and the unread scope and int arguments, and stays correct.

A test should pin down three things. First, with the two-argument constructor, a back press with true sends exactly one NavigateTo(Home) event and navigates home, with nothing else observable. Second, with a listener, a back press with false calls it exactly once with false and sends no ad event. Third, with true, the listener is called with true only after the event was sent and the home navigation requested, and a recording listener can check that order against a fake AdViewModel and controller.

@@ -3,7 +3,8 @@
  * back-stack entry, pulling its ip from the entry's Bundle with the route's serializer and the
  * destination's argument types. It then shows LocationUi with that ip and a back callback that
  * returns to Home. When the UI passes true, the callback first sends a NavigateTo(Home) event to
- * the shared AdViewModel.
+ * the shared AdViewModel. If the host supplied a back listener, it is told the UI's value after
+ * Home has been requested.
  */
 package com.bradavel.secure.vpn.free.component;
 
@@ -29,16 +30,28 @@
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LocationScreen implements Function4 {
 
     public final AdViewModel adViewModel;
     public final NavHostController navController;
+    // Told the UI's showAd value after each back press, once Home has been requested; may be null.
+    public final Function1<? super Boolean, Unit> onBackListener;
 
     public LocationScreen(AdViewModel adViewModel, NavHostController navHostController) {
+        this(adViewModel, navHostController, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onBackListener, when not null, is called with the
+     * showAd value the UI reported, after the ad event (if any) and the return to Home.
+     */
+    public LocationScreen(AdViewModel adViewModel, NavHostController navHostController, Function1<? super Boolean, Unit> onBackListener) {
         this.adViewModel = adViewModel;
         this.navController = navHostController;
+        this.onBackListener = onBackListener;
     }
 
     public final void invoke(AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int i) {
@@ -62,7 +75,7 @@
         // Only the decoded ip is passed on. Default mask 3 (bits 0 and 1) marks the two leading
         // nulls as defaulted, and the scope and int arguments are not read.
         LocationUi.show(null, null, ((Routes.Location) RouteDeserializerKt.decodeArguments(Routes.Location.Companion.serializer(), arguments, linkedHashMap)).getIp(),
-                showAd -> onBack(this.adViewModel, this.navController, showAd), composer, 0, 3);
+                showAd -> onBack(this.adViewModel, this.navController, this.onBackListener, showAd), composer, 0, 3);
     }
 
     @Override
@@ -83,4 +96,16 @@
         AppNavHostKt.navigateHome(navHostController);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the usual back handling and then, if a listener is set, tells it the showAd value.
+     * The listener runs after navigateHome, so it sees the Home request already made.
+     */
+    public static final Unit onBack(AdViewModel adViewModel, NavHostController navHostController, Function1<? super Boolean, Unit> onBackListener, boolean showAdOnBack) {
+        onBack(adViewModel, navHostController, showAdOnBack);
+        if (onBackListener != null) {
+            onBackListener.invoke(showAdOnBack);
+        }
+        return Unit.INSTANCE;
+    }
 }
